The JSON for an audio frame is assembled by hand in three places: for the first chunk, for each following chunk and for the closing frame. The copies differ only in the aus number, the status number and the audio text, and those numbers are bare literals explained by scattered comments. A correction to the frame layout has to be repeated three times and is easy to miss once. Give the audio frame a single definition with readable names for its markers, and stop duplicating each buffer before it is encoded. Public methods, frame order and message text must stay exactly as they are.

The class streams audio as JSON text messages, and every audio message has the same shape: a business object holding cmd "auw" and an aus number, and a data object holding the audio text and a status number. Today that shape is written out in full three times. sendAudio builds it with aus 2 and status 1, the second half of sendFirstFrame builds it with aus 1 and status 1, and sendLastFrame builds it with aus 4 and status 2. Nothing else in the three versions varies except the text placed under data.

The cost is in maintenance rather than in wrong output. Somebody who has to alter the layout must find all three versions, and the one in sendFirstFrame hides behind different variable names, dataParam, dataBusiness and dataObj, so a search for the names used in the other two misses it. A half-applied change would compile and would only show up as a stream whose opening or closing frame differs from the rest.

The numbers are the second awkward part. What aus 1, 2 and 4 stand for is spread over a comment in sendFirstFrame that refers to the two other methods, a comment in sendAudio and the code of sendLastFrame. To learn the full set in one place a reader has to find the comment in sendFirstFrame. Comments that quote values used in other methods also go stale quietly, because nothing ties them to those values.

I therefore want one private method, sendAuwFrame, that takes the aus value, the status value and the audio text, builds the two nested objects and sends the result. I name it after the cmd value it writes, which keeps it clearly apart from the public sendAudio. The markers become private constants at the top of the class, in one group for aus and one for status, so that the whole set can be read in one place.

A nearby alternative is to let sendFirstFrame call sendAudio for its chunk, since both carry status 1. That does not work as it stands, because sendAudio marks its frame with aus 2 and the first chunk needs aus 1. Giving the public method another parameter would push a detail of the message format onto callers, and sendAudio is an override, so its signature is not mine to change freely. A private method underneath all three avoids both problems.

I also considered an enum that pairs each aus with its status. The pairs are (1, 1), (2, 1) and (4, 2), so it would fit, but three call sites in one class do not justify a new type. Plain int constants keep each call short, and addProperty receives ints exactly as it does with the present literals.

The parameter message that opens the session stays where it is. It has a different set of business fields and is sent from one place only, so there is no duplication to remove there. Folding it into the shared method would need optional arguments that only one caller uses. The order inside sendFirstFrame is kept too: the parameters go out first, and only then is the audio encoded and sent.

Encoding moves into a small helper of its own, encodeAudio, because two of the three frames need it while the closing frame hands over its data literal as it stands. The helper keeps Base64.DEFAULT. Those flags put line breaks into the text, and a flag without wrapping would look tidier, but it would change the message the server receives. That is a separate decision, so the comment about line breaks travels with the call.

What I do drop is Arrays.copyOf. Both encoding sites duplicate the whole buffer and pass the duplicate straight to encodeToString, which only reads its input and returns a new string before the method goes on. The copy is never stored or handed to anything else. It does not make a buffer shared between threads safe either: a writer running at the same time could disturb the copy just as it could disturb the encoding. For a 1280-byte chunk this saves one 1280-byte allocation per call. With both uses gone, the java.util.Arrays import goes as well.

Take the bytes 1, 2, 3 passed to sendAudio with an open socket. The present lines encode them to AQID followed by a newline and send a business object with cmd "auw" and aus 2, then a data object with that text and status 1. Under the new lines the same call passes AUS_MIDDLE and STATUS_CONTINUE, which are 2 and 1, together with the same encoded text. The properties are added in the same order, cmd before aus, data before status, business before data, so the message is identical character for character. The same bytes given to sendFirstFrame differ only in aus 1, both before and after.

The edge cases stay with the public methods. The early return for a null socket or null data in sendAudio, and the null socket check in sendLastFrame, remain in front of the shared method, which therefore does not repeat them. A zero-length array is not null, so it still goes out as an ordinary chunk with status 1. The socket field is still read again at the moment of sending, as now, so the change neither adds nor removes protection against it being cleared in between.

A test should capture the strings given to the socket and compare them in full, not just parse them, because property order and the escaped newline are part of what must not move. One run through first, middle and last should give four messages, with aus 1, 2 and 4 on the three audio ones and status 1, 1 and 2. A buffer long enough to wrap is worth including, to pin the line breaks. The class comment should also say where audio frames are now built, so the next reader starts in the right place.

@@ -2,9 +2,9 @@
  * Streams audio to a speech evaluation service over the inherited web socket, one JSON text frame
  * per send. sendFirstFrame sends the session parameters from config and then the first audio
  * chunk, sendAudio sends each following chunk, and sendLastFrame sends an empty chunk that ends
- * the stream, so calls must come in that order. Frames are told apart by business.aus and
- * data.status. Nothing is sent when the socket is null, and the audio methods also return early on
- * null data.
+ * the stream, so calls must come in that order. Every audio frame is built in sendAuwFrame, and
+ * frames are told apart by business.aus and data.status. Nothing is sent when the socket is null,
+ * and the audio methods also return early on null data.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 import com.vallenix.android.speech.xunfei.XunfeiWebRecognizer;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+public class XunfeiSpeechEvaluator extends XunfeiWebRecognizer {
 
-public class XunfeiSpeechEvaluator extends XunfeiWebRecognizer {
+    // business.aus: position of an audio frame in the stream.
+    private static final int AUS_FIRST = 1;
+    private static final int AUS_MIDDLE = 2;
+    private static final int AUS_LAST = 4;
+
+    // data.status of an audio frame: more audio may follow, or the stream ends here.
+    private static final int STATUS_CONTINUE = 1;
+    private static final int STATUS_END = 2;
 
     public XunfeiSpeechEvaluator(RecognizerConfig config) {
         super(config);
@@ -26,21 +33,7 @@
         if (this.webSocket == null || data == null)
             return;
 
-        JsonObject param = new JsonObject();
-        JsonObject business = new JsonObject();
-        JsonObject audioData = new JsonObject();
-
-        business.addProperty("cmd", "auw");
-        business.addProperty("aus", 2);
-
-        // DEFAULT flags in Android's Base64 insert line breaks into long output; aus 2 and status
-        // 1 are the values used for chunks after the first.
-        String audioStr = Base64.encodeToString(Arrays.copyOf(data, data.length), Base64.DEFAULT);
-        audioData.addProperty("data", audioStr);
-        audioData.addProperty("status", 1);
-        param.add("business", business);
-        param.add("data", audioData);
-        this.webSocket.send(param.toString());
+        sendAuwFrame(AUS_MIDDLE, STATUS_CONTINUE, encodeAudio(data));
     }
 
     @Override
@@ -75,20 +68,7 @@
         this.webSocket.send(param.toString());
 
         // 第一帧也有可能携带音频数据，这里一起给进去
-        JsonObject dataParam = new JsonObject();
-        JsonObject dataBusiness = new JsonObject();
-        JsonObject dataObj = new JsonObject();
-
-        // aus 1 here, where sendAudio uses 2 and sendLastFrame uses 4.
-        dataBusiness.addProperty("cmd", "auw");
-        dataBusiness.addProperty("aus", 1);
-
-        String audioStr = Base64.encodeToString(Arrays.copyOf(data, data.length), Base64.DEFAULT);
-        dataObj.addProperty("data", audioStr);
-        dataObj.addProperty("status", 1);
-        dataParam.add("business", dataBusiness);
-        dataParam.add("data", dataObj);
-        this.webSocket.send(dataParam.toString());
+        sendAuwFrame(AUS_FIRST, STATUS_CONTINUE, encodeAudio(data));
 
     }
 
@@ -98,16 +78,26 @@
         if (this.webSocket == null)
             return;
 
+        // An empty data string with status 2 ends the stream, so this method takes no audio and
+        // needs no data check.
+        sendAuwFrame(AUS_LAST, STATUS_END, "");
+    }
+
+    private static String encodeAudio(byte[] data) {
+        // DEFAULT flags in Android's Base64 insert line breaks into long output.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    // Builds and sends one audio frame; callers have already checked that the socket is not null.
+    private void sendAuwFrame(int aus, int status, String audioStr) {
         JsonObject param = new JsonObject();
         JsonObject business = new JsonObject();
         JsonObject audioData = new JsonObject();
 
         business.addProperty("cmd", "auw");
-        business.addProperty("aus", 4);
-        // An empty data string with status 2 ends the stream, so this method takes no audio and
-        // needs no data check.
-        audioData.addProperty("data", "");
-        audioData.addProperty("status", 2);
+        business.addProperty("aus", aus);
+        audioData.addProperty("data", audioStr);
+        audioData.addProperty("status", status);
         param.add("business", business);
         param.add("data", audioData);
         this.webSocket.send(param.toString());
